The sales-target agreement check in the dashboard prompts test claims that the agree button is drawn whole below the text, but it only compares the button's height with its minimum height. A button that runs off the bottom of the window, overlaps the agreement sentence or has no height at all can still pass. The test should fail whenever any part of the agree button is cut off or starts above the end of the visible sentence. It should also judge positions only once the dialog is showing and its layout has settled. The existing checks must stay.

The assertion on the target agreement accepts the agree button when `agree.isShown` is true and `agree.height >= agree.minimumHeight`. Its trailing comment says the button is "drawn whole below the text, for a finger", but neither condition looks at a position. `isShown` only says that the view and its ancestors are set to visible, and `height` is the size that layout gave the button, whether or not that area fits in the window. The comment therefore promises more than the test proves.

Two example layouts show the gap. Suppose the window is 470 pixels high and the button has a height and minimum height of 48, with its top at 450. The present assertion compares 48 with 48 and passes, although only 20 pixels of the button can be seen. Now suppose that the sentence ends at 400 and the button starts at 380. The comparison is again 48 with 48, so a button lying over the text passes too. If the minimum height happened to be 0, even a button collapsed to height 0 would satisfy it.

I want to measure what is really in view, and `getGlobalVisibleRect` does that. It clips a view to its ancestors and its window, and it returns false when nothing is left or when the view has no area. Comparing the clipped size with the laid-out size tells me whether the button is whole. In the first example the clipped height is 20 against a laid-out 48, so the new check fails. In the collapsed case the call returns false, and the check fails there as well. In the second example the button's top at 380 is less than the sentence's bottom at 400, which the last comparison rejects. A button from 410 to 458 under a sentence ending at 400 still passes.

Comparing raw `top` and `bottom` values would be shorter, but those are relative to each view's own parent. The sentence and the button may well have different parents, so the numbers would not be comparable. Using the visible rectangle for the sentence also matters if the agreement text scrolls. A long text can be laid out far past the button while only its upper part is on screen, and only that part should count. Both rectangles come from the same window, so they share one coordinate system.

The sentence has no id that I know of, so I look it up with the platform's `findViewsWithText`, searching for "is 20 units". That is the end of the sentence `prompt` has just waited for, and it is specific enough not to match a title or a label by chance. This assumes that the sentence sits in a text view, which is probably so, because `SignIn.texts` already finds it in the decor view. If no view matched, `first()` would throw and the test would fail instead of skipping the check.

Positions are only meaningful after layout, and `prompt` today returns as soon as the expected text is present. The text can be set before the dialog's first layout, or shortly after it while a new layout is still pending, and then the bounds would be zero or stale. I therefore make `prompt` also require that the dialog is showing, that its decor view is laid out and that no layout is requested. All three prompts go through this function, so the terms and the notice are held to the same condition. That fits what the test means by a dialog being shown.

The height comparison stays, because it covers something the new check does not: a button can be completely in view and still be squeezed below its minimum height. I only correct its comment, so that it no longer claims anything about position. The new failure messages give the visible and laid-out sizes or the two edges, so a failure points to the layout fault directly.

What remains to be confirmed is that the real dialog meets the stricter check on the test's screen size. The existing comment says the button is meant to be drawn whole below the text, so a failure there would most likely be a layout fault and not a reason to relax the assertion.

@@ -8,6 +8,7 @@
  */
 package com.zennelor.samsungtds.dashboard
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.CheckBox
 import androidx.fragment.app.DialogFragment
@@ -41,6 +42,27 @@
      */
     @get:Rule val standIn = StandInRule()
 
+    /**
+     * Fails unless all of [button] is in view and it starts no higher than the visible part of [text]
+     * ends. Both must be laid out already and belong to the same window.
+     */
+    private fun assertWholeBelow(button: View, text: View) {
+        // getGlobalVisibleRect clips a view to its parents and its window, so a text that scrolls
+        // counts only with the part on screen. It is false for a view with no area in view.
+        val textArea = Rect()
+        val buttonArea = Rect()
+        assertTrue("the text is out of view", text.getGlobalVisibleRect(textArea))
+        assertTrue("the button is out of view", button.getGlobalVisibleRect(buttonArea))
+        assertTrue(
+            "only ${buttonArea.width()}x${buttonArea.height()} of ${button.width}x${button.height} of the button is in view",
+            buttonArea.width() == button.width && buttonArea.height() == button.height,
+        )
+        assertTrue(
+            "the button starts at ${buttonArea.top}, above the end of the text at ${textArea.bottom}",
+            buttonArea.top >= textArea.bottom,
+        )
+    }
+
     @Test fun termsNoticeAndTargetAgreementAfterSignIn() {
         signIn(standIn.server.url(), "eg_d1", "Egypt#d1", "EG")
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -51,9 +73,14 @@
             fun prompt(tag: String, shows: String): DialogFragment = SignIn.waitFor {
                 var d: DialogFragment? = null
                 s.onActivity { d = it.supportFragmentManager.findFragmentByTag(tag) as DialogFragment? }
-                // takeIf yields null while the dialog is up but its text is not yet there, so
-                // waitFor keeps polling instead of returning a half-filled dialog.
-                d?.dialog?.takeIf { SignIn.texts(it.window!!.decorView).any { t -> shows in t } }?.let { d }
+                // takeIf yields null while the dialog is up but its text is not yet there or its
+                // layout is still pending, so waitFor keeps polling instead of returning a
+                // half-filled dialog or one whose views have no final bounds.
+                d?.dialog?.takeIf {
+                    val decor = it.window!!.decorView
+                    it.isShowing && decor.isLaidOut && !decor.isLayoutRequested &&
+                        SignIn.texts(decor).any { t -> shows in t }
+                }?.let { d }
             }
             prompt("TermsAndConditionsFragment", "Partner terms").dialog!!.findViewById<View>(R.id.agreeButton).performClick()
             prompt("PopupNotificationDialogFragment", "Stock count this Friday")
@@ -62,7 +89,13 @@
             target.dialog!!.findViewById<CheckBox>(R.id.termsAndConditionMaterialCheckBox).isChecked = true
             val agree = target.dialog!!.findViewById<View>(R.id.agreeButton)
             // A height below minimumHeight would mean the button is squeezed by the text above it.
-            assertTrue(agree.isShown && agree.height >= agree.minimumHeight) // drawn whole below the text, for a finger
+            assertTrue(agree.isShown && agree.height >= agree.minimumHeight) // high enough for a finger
+            // The height alone says nothing about where the button is, so its place is checked
+            // against the view that holds the agreement sentence.
+            val sentence = ArrayList<View>().also {
+                target.dialog!!.window!!.decorView.findViewsWithText(it, "is 20 units", View.FIND_VIEWS_WITH_TEXT)
+            }.first()
+            assertWholeBelow(agree, sentence)
             agree.performClick()
             // The confirmation is found among all shown dialogs, not by fragment tag.
             SignIn.waitFor { ShadowDialog.getShownDialogs().any { d -> d.isShowing && "You have agreed to the sales target." in SignIn.texts(d.window!!.decorView) } }
